On the screen that shows a gateway payment page, the page does not stay inside the app. Any redirect or link the page follows opens in an outside browser, so the user leaves the screen before pressing Continue. Pressing back closes the whole screen even when the user has moved on from the first page. Rotating the device reloads the first page and loses the step the user had reached. The payment flow should stay on this screen: back should step through its pages before cancelling, and a rotation should keep the current page.

When the intent has no "tips_key", onCreate makes a local WebView, calls loadUrl with item.getUrl() and adds it to the layout with contentParams. Nothing else is set on it. A WebView with no WebViewClient does not handle navigation itself. When the loaded page redirects or the user taps a link, the platform passes the new URL to the system as a view intent, and another app (usually the browser) opens it. Payment pages almost always go on to further pages, such as a confirmation step or a bank page. So in practice the flow leaves this activity, and Continue, the only way to hand the item back with RESULT_OK, is left behind.

Setting a plain WebViewClient fixes the first part. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the new URL itself. I see no need to subclass it or to filter URLs. The screen does not decide anything from the URL it reaches: Continue returns the same item, and BrivetorActivity then asks the gateway for the status. So loading every page in place is all that is needed.

Once pages load in place, the back key has to handle them. Today the activity keeps no reference to the WebView, and Activity's default back handling finishes the screen with RESULT_CANCELED. That suits the first page, but after the user has moved on it throws away the flow in the middle of a step. I plan to keep the WebView in a field, called page so the creation code barely changes. I will also override onBackPressed so it calls goBack while canGoBack is true and falls back to super.onBackPressed otherwise. On the tips branch the field stays null, so back works there exactly as now, and on the first web page canGoBack is false, so the cancel result still comes from the same default path. The class comment says back gives RESULT_CANCELED. It has to say that this now happens from the first page, and that pages reached from the item's page stay on the screen.

Rotation is the third part of the same problem. The activity is recreated and onCreate calls loadUrl(item.getUrl()) again, so a user two pages in lands back at the start. WebView offers saveState and restoreState for this. I will save in onSaveInstanceState when page is not null. In onCreate I will call loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state. The fresh load still happens in that case, so nothing worse than today can come out of it. saveState keeps the back/forward list, not rendered content, so the restored page is loaded again from its URL. That matches what a user expects after rotating.

I am leaving out other options on purpose. Enabling JavaScript or DOM storage changes how the page runs, not whether it stays on the screen, so it belongs to a different task. Declaring configChanges in the manifest to avoid recreation would hide the problem for rotation only, and it is not part of this file.

Here is an example. The item's URL is page A, and A links to page B. With the current lines, tapping the link starts an outside browser on B, and back inside the app finishes with RESULT_CANCELED. With the new lines, B loads in the same WebView. The first back shows A again, and a second back finishes with RESULT_CANCELED. A user on B who rotates the device sees B again rather than A.

For the tips case, say the method has a FormStepList with a description and two steps. The text is built and shown exactly as before, page stays null, onSaveInstanceState writes nothing extra, and back finishes at once. Continue is untouched in both branches: it still returns RESULT_OK with the same item under "intent_key".

A test should start the activity without "tips_key" and check that the WebView has a client set. It should check that back while the WebView can go back does not finish the activity, and that back on the first page finishes with RESULT_CANCELED. It should check that recreating the activity keeps the WebView's current URL. A tips-branch test should check that back still finishes at once. The test helper that starts the web screen probably covers these cases. Its signature does not change, and the class keeps its name and its extras.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,14 @@
 /**
  * Shows a payment the gateway answered with a page or with instructions. "intent_key" holds the
  * PaymentItem; with "tips_key" the pay tips of the picked method are shown, otherwise the item's
- * page. Continue finishes with RESULT_OK and the item, back with RESULT_CANCELED.
+ * page. The page and every page it leads to stay on this screen, and back first steps back through
+ * the pages opened there. Continue finishes with RESULT_OK and the item, back on the first page
+ * with RESULT_CANCELED.
  */
 public class PaymentWebActivity extends Activity {
+
+	// The page view, or null when the tips are shown instead.
+	private WebView page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,14 @@
 			tips.setTextColor(Color.BLACK);
 			layout.addView(tips, contentParams);
 		} else {
-			WebView page = new WebView(this);
-			page.loadUrl(item.getUrl());
+			page = new WebView(this);
+			// Without a client every redirect or link of the payment page would be handed to an
+			// outside browser, and the user would leave this screen before pressing Continue.
+			page.setWebViewClient(new WebViewClient());
+			// After a rotation the page the user had reached comes back instead of the first one.
+			if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+				page.loadUrl(item.getUrl());
+			}
 			layout.addView(page, contentParams);
 		}
 
@@ -96,4 +108,22 @@
 		layout.addView(button, LayoutFactory.createParamsWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (page != null) {
+			page.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened here before it leaves the screen.
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
